The episode strip popup only honours the count and selected position from its first showing. If the player later asks to show it with a different number of episodes or a different current episode, the strip keeps the old numbers and keeps highlighting the old one. An out-of-range position highlights nothing, and a count of zero still opens an empty strip over the player. The popup should always reflect the arguments of the current call. An invalid position should highlight the first episode, as -1 already does. With no episodes, nothing should be shown.

Right now showBelowView fills data and builds the adapter only inside the pw == null branch. The adapter's bindView works out checkedPosition from the selectedPosition captured in the anonymous class, so it is fixed at whatever the first call passed. Every later call skips that branch entirely. It re-measures and calls showAsDropDown with the same list and the same highlight. The doc comment says this openly: both values are read only on the first call. The class header says the same.

That leaves three weak spots, all about the inputs the strip is built from. The first is a count that changes between calls. In CVideoPlayerActivityC the caller passes seriesDataList.size() and popupPlayListPosition on every show, so it clearly expects them to matter. The second is a selectedPosition outside 0 to positionSize - 1. Only -1 is mapped to 0. Any other negative value, or one at or past the end, matches no position, so no button is highlighted. The third is a positionSize of zero or less. The loop adds nothing, and a full-width popup 45 units high still appears over the anchor with nothing in it.

Here is what I plan. At the top of the method, after showView is stored, a count of zero or less returns early. If the popup is already showing, it is dismissed first, so a stale strip does not linger. When pw is still null, nothing is built at all, and a later call with a real count builds it normally. Next, the method works out the highlight into the existing checkedIndex field, which is declared but currently unused. Any selectedPosition in range is kept and everything else becomes 0. This matches the documented -1 behaviour and extends it to every invalid value. After that, data is refilled whenever its size differs from positionSize. The refill moves out of the pw == null branch.

bindView then compares position against checkedIndex instead of a captured parameter. The adapter becomes a field, so that when pw already exists the else branch can call notifyDataSetChanged and the strip is redrawn with the current numbers and highlight. I mutate the same data list in place rather than building a new one. The adapter was constructed with that list and probably keeps the reference, so a notify is enough, and I don't need any setter on the library adapter.

I considered rebuilding the whole popup when the count changes by nulling pw. But that would add a second item decoration to the same recycler view, drop any scroll state, and re-wire the listener for no gain. A notify on the existing adapter is smaller and keeps everything else about the popup untouched. I also considered treating an out-of-range position as "highlight nothing". But the existing rule already picks the first item for -1, and one rule for all invalid values is easier to reason about.

Some examples. With a first call of positionSize 10 and selectedPosition 3, both the old and new code show "1" to "10" with "4" highlighted. If a second call passes 12 and 7, the old code still shows ten buttons with "4" highlighted. The new code shows twelve with "8" highlighted. With positionSize 10 and selectedPosition 10, the old code highlights nothing and the new code highlights "1". With positionSize 0, the old code opens an empty strip over the anchor and the new code shows nothing.

Callers keep compiling, since the signature is unchanged. The click listener is still wired only once, on the first build, and the class still never moves the highlight on click. That stays with the caller's next showBelowView call, which now actually takes effect. The placement code for isHorizontal is untouched. The class header, the data field comment, the method doc and the bindView comment all describe the first-call-only behaviour, so each one needs rewording to match.

A test should pin down a few things. A second call with a larger count grows the strip to that count. A second call with a new selected position moves the highlight. Both -1 and an index equal to positionSize highlight position 0. A count of 0 leaves the popup unbuilt on a first call, and dismisses it when it is already showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row strip of numbered episode buttons in a popup anchored to a view. The first
- * showBelowView call fills the numbers and builds the adapter, layout and popup, then wires the
- * caller's item click listener. Later calls only re-measure and show the same popup. Where it is
- * placed depends on isHorizontal.
+ * showBelowView call builds the adapter, layout and popup, then wires the caller's item click
+ * listener. Every call refreshes the numbers and the highlight from its own arguments, then
+ * re-measures and shows the same popup. Where it is placed depends on isHorizontal.
  */
 package com.dalsaro.app.cn.video;
 
@@ -33,10 +33,15 @@
 
 public class PlayListPopupWindow extends BaseBelowView {
     /**
-     * Item labels "1" to positionSize, filled once: positionSize 3 gives "1", "2", "3".
+     * Item labels "1" to positionSize, refilled whenever positionSize changes: positionSize 3 gives
+     * "1", "2", "3".
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Highlighted index for the current show, always within data.
+     */
     private int checkedIndex;
+    private BaseRecyclerAdapter<String> adapter;
     private TextView showView;
     private ExoUserPlayer exoPlayerManager;
 
@@ -46,27 +51,38 @@
     }
 
     /**
-     * positionSize is the item count, and selectedPosition is the highlighted index (-1 highlights the
-     * first). Both are read only on the first call, because the list and adapter are built once.
+     * positionSize is the item count, and selectedPosition is the highlighted index. -1, or any index
+     * outside 0 to positionSize - 1, highlights the first. Both are read on every call, so a later
+     * call with a new count or position redraws the strip. A positionSize of zero or less shows
+     * nothing and dismisses the popup if it is open.
      */
     public void showBelowView(View view, boolean isShow, TextView showView, int positionSize, int selectedPosition, boolean isHorizontal,
                               me.jingbin.library.ByRecyclerView.OnItemClickListener onItemClickListener) {
         this.showView = showView;
-        if (pw == null) {
+        if (positionSize <= 0) {
+            // No episodes to pick from: an empty strip would only cover the anchor.
+            if (pw != null && pw.isShowing()) {
+                pw.dismiss();
+            }
+            return;
+        }
+        checkedIndex = selectedPosition >= 0 && selectedPosition < positionSize ? selectedPosition : 0;
+        if (data.size() != positionSize) {
+            data.clear();
             for (int i = 0; i < positionSize; i++) {
                 data.add(String.valueOf(i + 1));
             }
+        }
+        if (pw == null) {
             ByRecyclerView recyclerView = convertView.findViewById(R.id.id_series_item_listview);
-            // bindView colors the item at checkedPosition as selected and every other item as
+            // bindView colors the item at checkedIndex as selected and every other item as
             // unselected, then sets its label.
-            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(R.layout.item_series_list, data) {
+            adapter = new BaseRecyclerAdapter<String>(R.layout.item_series_list, data) {
                 @Override
                 protected void bindView(BaseByViewHolder<String> holder, String model, int position) {
                     TextView mTextViewNumber = holder.getView(R.id.id_series_number_textview);
-                    // selectedPosition is captured from the first call's arguments, so the highlight
-                    // stays on that item for every later show.
-                    int checkedPosition = selectedPosition == -1 ? 0 : selectedPosition;
-                    if (position == checkedPosition) {
+                    // checkedIndex is refreshed on every show, so the highlight follows the latest call.
+                    if (position == checkedIndex) {
                         mTextViewNumber.setBackgroundColor(mTextViewNumber.getContext().getResources().getColor(R.color.color_detail_group_action));
                         mTextViewNumber.setTextColor(Color.WHITE);
                     } else {
@@ -100,6 +116,9 @@
             view.getLocationOnScreen(location);
             // Tapping the popup's background closes it.
             convertView.setOnClickListener(v -> pw.dismiss());
+        } else {
+            // The popup already exists: redraw so the numbers and highlight match this call.
+            adapter.notifyDataSetChanged();
         }
         // Horizontal mode: a yoff of minus the 45-unit popup height puts the popup's bottom on the
         // anchor's bottom edge, covering the anchor.
